After a confirmation code is submitted, this screen can get stuck or act twice. If account sign-in fails or is cancelled, only a toast appears and the progress dialog, which the user cannot cancel, stays up. If the code is accepted and the account is also ready, the profile is opened twice. Each submission should lead to one clear result. A failure must close the dialog and allow another try. A success must open the profile once, waiting until the screen is in front if necessary. While a result is awaited, the button should be inactive. Results arriving after the screen is gone should be ignored.

A submission on this screen starts two pieces of work in the same click, the code confirmation and the account helper, and neither waits for the other. Answers therefore arrive through several doors: the three account callbacks, ProfileConfirmedEvent and AuthResult. Each handler currently decides for itself what to do with the dialog, the button and the navigation, and nothing records whether the submission is already settled. I see that missing record as the common cause of the problems here.

The worst case is a failed sign-in. submitCode shows a ProgressDialog with setCancelable(false), so only a result handler can take it off the screen. onAccountError and onAccountCancelled show "ERROR" or "CANCELLED" and do nothing else. Unless the confirmation side also answers, the user is left behind a dialog that cannot be closed. Only returnToProfile and showAuthResult hide it today.

Success has the opposite fault. The ProfileConfirmedEvent handler calls startSignIn and then returnToProfile immediately. startSignIn passes this fragment as the callback, so a ready account leads to onAccountReady, which calls returnToProfile again. The sign-in started by the original click reports through the same callback. Nothing in returnToProfile stops a second launch, and by then the fragment may have been replaced, in which case getActivity() gives null and the call fails.

I want to hold the progress of a submission as one state with four values: nothing awaited, waiting, succeeded but profile not yet open, and profile opened. Two booleans would also work, but they allow combinations that mean nothing, such as waiting and opened together. With one state, the button and the dialog can be derived from it in one method, and the handlers only have to say what happened.

Take the code "4821" with the account helper failing first. Under the present lines the toast says "ERROR", the dialog stays up, and the user can do nothing until another answer arrives. Under the new lines the same toast appears, the state goes from WAITING to IDLE, the dialog is dismissed and the button becomes active. If the confirmation succeeds a moment later, its event still signs in and opens the profile, because success is accepted from IDLE as well.

Now take "4821" accepted, with the account ready shortly afterwards. Today launchProfileFragment("profile", true, false) runs for the event and is attempted again for the account. With the state in place, the first success moves through PROFILE_DUE to PROFILE_OPENED and launches the profile, and the second finds PROFILE_OPENED and returns. The sign-in after a confirmed code stays as it is, since the account may well depend on it; only the repeated navigation goes away.

I considered keeping the dialog up after an account error until the confirmation also answers, because the first sign-in may fail merely for running ahead of the confirmation. That would avoid a brief moment in which the button is active again. It relies, however, on the confirmation always producing an event, and a silent failure there would bring back exactly the stuck dialog I want to remove. Letting any reported failure end the wait is the safer choice, and it matches how AuthResult already behaves.

A success can also arrive while the fragment is not resumed, for example with a system account screen in front. launchProfileFragment probably commits a fragment transaction, and Android rejects an ordinary commit once the activity state has been saved. So I open the profile only when isResumed() is true and otherwise leave it due. onResume then posts the attempt through the button rather than running it inline, so that it does not start a transaction in the middle of the fragment manager's own resume work. The posted attempt checks the state and isResumed() again.

The due state should also survive a rebuild of the screen, so I save a single boolean with the fragment state and read it in onCreateView. A waiting submission is deliberately not restored: the account callback belongs to the old fragment instance, and a new one showing a dialog for it could wait forever. A rebuilt screen therefore starts idle and the user can submit again. A success that lands after the state was saved is remembered only in memory, so it is lost if the instance is destroyed before resuming.

The dialog needs dismiss() rather than hide(). hide() leaves the window attached, and because submitCode creates a new dialog each time, hidden ones pile up until the activity goes away. Dismissing on every state other than waiting, and again in onDestroyView, ties the window to the view it belongs to. Clearing the field afterwards makes it clear that no dialog is active.

The handlers shown in these lines only ever call setActionEnabled(true); submitCode does not switch the button off. I let the state do that, so the button is inactive while waiting and while the profile is due, and active otherwise. It stays active after the profile has been opened, in case the view is still around when the user comes back. submitCode also returns early in the two busy states, because a second tap can already be queued when the button is switched off.

All outcomes should go through one small helper that checks the activity, moves to the UI thread and checks the activity again when the work runs. The handlers for the event and the AuthResult call getActivity().runOnUiThread directly, which breaks if the fragment has been detached. Applying the same route to the account callbacks means every state change happens on one thread, so the state needs no locking. A result for a screen that is gone is dropped, toast included, as there is no longer a screen to act on.

One limit remains. Results do not appear to say which submission they belong to, so a late AuthResult from a first attempt can end the wait of a second one early. The effect is a dialog that closes too soon, and a later success still opens the profile. Solving that would need an identifier carried through the service and the account helper, which goes beyond this screen. ProfileLoginFragment creates the fragment with its no-argument constructor, and that keeps working unchanged.

Tests should pin down the outcomes by order of arrival. An account error or cancellation must leave no dialog and an active button, with the same toast text as today. A confirmed event followed by a ready account, and the reverse, must launch the profile exactly once. A success while paused must launch nothing until resume, then once, and the same must hold when the due state was saved and the screen rebuilt. A second submission after an error must show a fresh dialog and still be able to reach the profile.

@@ -3,14 +3,16 @@
  * fragment arguments, with its title, description and button text taken from the first stored
  * AuthStructure. Submitting shows a progress dialog that cannot be cancelled, starts the
  * confirm-code request through SignInUpService, and starts account sign-in or creation with this
- * fragment as the callback. Results come back three ways: onAccountReady navigates to the profile,
- * onEvent(ProfileConfirmedEvent) re-enables the button, signs in again and navigates, and
- * onEvent(AuthResult) shows the message. The progress dialog is shared state: submitCode creates
- * it, and returnToProfile or showAuthResult hides it.
+ * fragment as the callback. The two answer independently: onAccountReady and
+ * onEvent(ProfileConfirmedEvent) lead to the profile, the latter after signing in again, while
+ * onAccountError, onAccountCancelled and onEvent(AuthResult) show a message and allow another try.
+ * SubmissionState records how far the latest submission has got; the button and the progress dialog
+ * follow it, and the profile is opened once per submission, when the screen is resumed.
  */
 package com.alsadex.modules.profile.ui;
 
 import android.accounts.Account;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +45,15 @@
 
 public class ProfileConfirmationFragment extends GEBasicFragment implements ProfileAccountCallback{
 
+	private static final String STATE_PROFILE_DUE = "profile_due";
+
+	/**
+	 * IDLE: nothing is awaited. WAITING: a code was submitted and no outcome has arrived.
+	 * PROFILE_DUE: the submission succeeded, but the profile is not open yet. PROFILE_OPENED: the
+	 * profile was opened, so a further success does not open it again.
+	 */
+	private enum SubmissionState { IDLE, WAITING, PROFILE_DUE, PROFILE_OPENED }
+
 	private TextView titleView;
 	private TextView descriptionView;
 	
@@ -56,10 +67,10 @@
 	 */
 	private AuthStructure authStructure;
 	/**
-	 * A new dialog is created on each submission, so only the latest one is hidden by the result
-	 * handlers.
+	 * The dialog of the submission being waited for; null while nothing is awaited.
 	 */
 	private ProgressDialog progressDialog;
+	private SubmissionState submissionState = SubmissionState.IDLE;
 	
 	@Override
 	protected DesignTheme createViewModel() {
@@ -107,24 +118,36 @@
 	}
 
 	/**
-	 * The account argument is not used; a ready account only triggers navigation to the profile.
+	 * The account argument is not used; a ready account only triggers navigation to the profile,
+	 * unless the confirmed code has already led there.
 	 */
 	@Override
 	public void onAccountReady(Account account) {
-		returnToProfile();
-		
+		runWhileAttached(new Runnable() {
+			public void run() {
+				returnToProfile();
+			}
+		});
 	}
 
 	@Override
 	public void onAccountError() {
-		Toast.makeText(getActivity(), "ERROR", Toast.LENGTH_SHORT).show();
-		
+		runWhileAttached(new Runnable() {
+			public void run() {
+				Toast.makeText(getActivity(), "ERROR", Toast.LENGTH_SHORT).show();
+				allowRetry();
+			}
+		});
 	}
 
 	@Override
 	public void onAccountCancelled() {
-		Toast.makeText(getActivity(), "CANCELLED", Toast.LENGTH_SHORT).show();
-		
+		runWhileAttached(new Runnable() {
+			public void run() {
+				Toast.makeText(getActivity(), "CANCELLED", Toast.LENGTH_SHORT).show();
+				allowRetry();
+			}
+		});
 	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -161,10 +184,46 @@
 			}
 		});
 		
+		// Only a profile that is still due outlives the view. A submission that was being waited for
+		// is not restored, because its account callback may belong to an earlier fragment instance.
+		boolean profileDue = submissionState == SubmissionState.PROFILE_DUE
+				|| (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_DUE, false));
+		setSubmissionState(profileDue ? SubmissionState.PROFILE_DUE : SubmissionState.IDLE);
+		
 		return rootView;
 	}
 	
+	/**
+	 * Opening a due profile is posted, so it does not run inside the resume work itself.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		confirmButton.post(new Runnable() {
+			public void run() {
+				openProfileIfDue();
+			}
+		});
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROFILE_DUE, submissionState == SubmissionState.PROFILE_DUE);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		dismissProgressDialog();
+		super.onDestroyView();
+	}
+	
 	final void submitCode() {
+		// A second tap may already be queued when the button is disabled.
+		if (submissionState == SubmissionState.WAITING || submissionState == SubmissionState.PROFILE_DUE) {
+			return;
+		}
+		
 		// TextUtils.isEmpty is true for both null and zero-length text, so a whitespace-only code
 		// still passes this check.
 		if (TextUtils.isEmpty(codeInput.getText())) {
@@ -173,11 +232,7 @@
 			return;
 		}
 		
-		// Making the dialog non-cancellable keeps it on screen until a result handler hides it.
-		progressDialog = new ProgressDialog(getActivity());
-		progressDialog.setMessage(getString(R.string.updating));
-		progressDialog.setCancelable(false);
-		progressDialog.show();
+		setSubmissionState(SubmissionState.WAITING);
 		
 		// The code confirmation and the account helper are both started in the same click, and
 		// neither waits for the other; getEventId() supplies both arguments of getAuthOptions.
@@ -187,22 +242,36 @@
 	}
 	
 	/**
+	 * Ends the submission successfully. Only the first success opens the profile; if the screen is
+	 * not resumed, the profile stays due until it is.
+	 */
+	final void returnToProfile() {
+		if (submissionState == SubmissionState.PROFILE_OPENED) {
+			return;
+		}
+		setSubmissionState(SubmissionState.PROFILE_DUE);
+		openProfileIfDue();
+	}
+	
+	/**
 	 * The cast requires the host activity to be a GEMainActivity; the profile fragment is launched
 	 * under the "profile" key.
 	 */
-	final void returnToProfile() {
-		progressDialog.hide();
+	private void openProfileIfDue() {
+		if (submissionState != SubmissionState.PROFILE_DUE || !isResumed()) {
+			return;
+		}
+		setSubmissionState(SubmissionState.PROFILE_OPENED);
 		((GEMainActivity) getActivity()).launchProfileFragment("profile", true, false);
 	}
 	
 	/**
 	 * The event may be delivered off the main thread, so the work is posted to the UI thread:
-	 * enable the button, start sign-in, then navigate.
+	 * start sign-in, then navigate.
 	 */
 	public void onEvent(final ProfileConfirmedEvent event) {
-		getActivity().runOnUiThread(new Runnable() {
-			public void run() {
-				setActionEnabled(true);
+		runWhileAttached(new Runnable() {
+			public void run() {
 				startSignIn();
 				returnToProfile();
 			}
@@ -214,7 +283,7 @@
 	}
 	
 	/**
-	 * Auth results show the message, re-enable the button and hide the progress dialog.
+	 * Auth results show the message and, if a submission is being waited for, end the wait.
 	 */
 	public void onEvent(AuthResult authResult) {	
 		showAuthResult(authResult);
@@ -230,18 +299,61 @@
 	}
 	
 	/**
-	 * The null check covers an AuthResult that arrives before any submission has created the
-	 * dialog.
-	 */
+	 * The button and the progress dialog follow the state: the dialog cannot be cancelled while an
+	 * outcome is awaited, and every other state closes it.
+	 */
+	private void setSubmissionState(SubmissionState state) {
+		submissionState = state;
+		setActionEnabled(state == SubmissionState.IDLE || state == SubmissionState.PROFILE_OPENED);
+		if (state == SubmissionState.WAITING) {
+			progressDialog = new ProgressDialog(getActivity());
+			progressDialog.setMessage(getString(R.string.updating));
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		} else {
+			dismissProgressDialog();
+		}
+	}
+	
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+	
+	/**
+	 * A failure only ends a wait; it does not undo a success that has already arrived.
+	 */
+	private void allowRetry() {
+		if (submissionState == SubmissionState.WAITING) {
+			setSubmissionState(SubmissionState.IDLE);
+		}
+	}
+	
+	/**
+	 * Runs the action on the UI thread, or drops it when the fragment has left its activity by then.
+	 */
+	private void runWhileAttached(final Runnable action) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (getActivity() != null) {
+					action.run();
+				}
+			}
+		});
+	}
+	
 	private void showAuthResult(final AuthResult result) {
-		getActivity().runOnUiThread(new Runnable() {
+		runWhileAttached(new Runnable() {
 			public void run() {
 				Toast toast = Toast.makeText(getActivity(), result.message, Toast.LENGTH_SHORT);
-				toast.show();		
-				if (progressDialog != null) {
-					progressDialog.hide();
-				}
-				setActionEnabled(true);
+				toast.show();
+				allowRetry();
 			}
 		});
 	}
